Every time the user comes back to the pickup order list, it reloads from the first page. Someone who has pulled up several pages, glances at a neighbouring tab and returns finds those pages gone and has to wait for a request that rarely brings anything new. Coming back within about a minute should leave the list as it was, with further paging carrying on from there. It must still reload on return after a longer absence, when the list is empty, when the last refresh failed, or when the order-changed event (10004) arrived in the meantime.

The trouble sits in `lazyLoad`. Whenever it is called with `isVisibleToUser` true it posts `loadData(true)`, whatever the list already holds. The only thing that varies is the delay: `ORDER_LOAD_DELAY_TIME` while `firstLoad` is still true, zero afterwards. `OrderTypeFragment` adds this fragment to a list of fragments, so it is most likely one tab among several, and flicking between tabs is ordinary use.

The cost shows in `loadData`. With `isRefresh` true it sets `pageIndex` back to `AppConfig.PAGE_INDEX`, and the subscriber clears the shared list when the answer arrives. Suppose the user has paged to `pageIndex` 3, leaves for ten seconds and returns. Under the present lines the index drops to the first page, a request goes out, and the next pull-up asks for the page after the first. What the user wants is for the index to stay at 3 and the next pull-up to ask for 4.

I can't simply stop reloading on return, because that reload covers for something else. `eventComing` reacts to code 10004 only while `getUserVisibleHint()` is true and drops the event otherwise. Today that does no harm, since showing the page reloads anyway. Once some returns keep the list, a dropped event would mean a list known to be out of date stays on screen. So the event has to be remembered while the page is hidden, and I add a `refreshNeeded` flag for that.

The next question is what the minute is measured from. Counting from the last refresh looks natural, but somebody who reads page 3 for five minutes and then glances at another tab would still lose everything. While the page stays visible nothing reloads it by timer, so the list ages there just as it does now. The new risk is only the time spent away, and that is what I measure: `hiddenAt` is taken when the page is hidden and compared with `KEEP_LIST_TIME` when it is shown. I use `SystemClock.elapsedRealtime()` because it keeps counting through sleep and does not jump when the wall clock is changed.

`lazyLoad` takes the visibility as a parameter and tests it, so the base class probably calls it with false on hiding as well. I still have to check that. If it never does, `hiddenAt` stays at zero, `canKeepList` answers false, and each showing reloads as it does today, so a wrong guess costs the feature but breaks nothing. Should the false call come more than once during one absence, only the first sets the time; otherwise a late repeat would shorten the measured absence.

Where `refreshNeeded` is cleared matters. Clearing it when the answer arrives looks tidy, but consider a refresh still running when the user leaves, with event 10004 arriving before the answer. The answer may predate the change, yet it would wipe the mark. I therefore clear the flag when a refresh starts. An event that comes later sets it again, and nothing in the answer path touches it.

Clearing early means a failure has to restore it. The `doOnError` handler already treats a failed load-more by stepping `pageIndex` back, and a failed refresh gets its own branch there that sets `refreshNeeded`. Without it, a user who returns after an event, hits a network error, leaves and comes back within the minute would be shown the old list with no second attempt. The load-more branch keeps its decrement, and a failed load-more does not set the flag, because the pages already on screen are still good.

An empty list never counts as worth keeping. There is no place in it to lose, and new orders are exactly what the user is hoping to see. The same check covers a recreated view: `initData` probably runs again then and builds a fresh list, while fields such as `hiddenAt` may survive from before. It also softens the case where the server replies with an error inside a normal answer, which does not reach `doOnError`. If items were already on screen in that case, the old list can be kept until the next long absence, event or pull-down; I accept that.

The first load needs care too. `firstLoad` is cleared only when `loadData` runs, and `canKeepList` refuses while it is true, so showing the page again during the initial delay still posts a delayed load exactly as before. That test comes before the one on `items`, so the list is not consulted until a load has been started.

Taking the same user at `pageIndex` 3 with a filled list: hidden at 100 000 ms and shown at 110 000 ms gives 10 000 ms away, which is below 60 000, so nothing is posted and the next pull-up requests page 4. Shown at 160 000 ms, the absence is exactly 60 000; the comparison is strict, so the page reloads. With event 10004 at 105 000 ms, the return at 110 000 ms reloads as well, because the flag is set.

I considered a second `newInstance` taking the keep time, leaving the default alone. But the existing caller uses the plain factory, so nobody would benefit until another class changed too, and I see no reason for one screen to want a different value. A constant is enough. Pull-down and an event received while visible still call `loadData(true)` directly and never consult the new check.

A test should pin down the short return that makes no request and leaves `pageIndex` alone, the return at or beyond the limit, the hidden event, the event that arrives during a running refresh, the failed refresh followed by a quick return, and the empty list. The header comment and the one in `eventComing` both describe the old rules, so they have to change along with the code.

@@ -3,11 +3,14 @@
  * initData and shared by reference with QucanAdapter and QucanListSubscriber; the subscriber
  * clears or appends to it and then notifies the adapter. A load starts when the page becomes
  * visible, on pull-down or pull-up, or on event 10004 while visible, and each load takes its page
- * number from pageIndex.
+ * number from pageIndex. Coming back to the page soon after leaving it keeps the list and starts
+ * no load, unless event 10004 arrived in the meantime, the last refresh failed or the list is
+ * empty.
  */
 package com.daltatia.sjyiuxiu.restaurant.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -28,10 +31,18 @@
 
 public class QucanListFragment extends BaseBindingFragment<SmartRefreshBinding> implements OnRefreshLoadMoreListener {
 
+    // Longest absence, in milliseconds, after which the loaded pages are still kept on return.
+    private static final long KEEP_LIST_TIME = 60 * 1000L;
+
     QucanAdapter adapter;
     List<QucanModel.ListBean> items;
     private int pageIndex = AppConfig.PAGE_INDEX;
     private boolean firstLoad = true;
+    // True when the list is known to be out of date: event 10004 arrived while the page was
+    // hidden, or the last refresh failed.
+    private boolean refreshNeeded = false;
+    // SystemClock.elapsedRealtime() at which the page was hidden, 0 while it is visible.
+    private long hiddenAt = 0L;
 
     public static QucanListFragment newInstance() {
         return new QucanListFragment();
@@ -48,12 +59,15 @@
 
     @Override
     public void eventComing(TagHolder holder) {
-        // Event code 10004 triggers a refresh only while this page is visible to the user;
-        // otherwise the event is ignored.
-        if (holder.code == 10004)
+        // Event code 10004 triggers a refresh at once only while this page is visible to the user;
+        // otherwise it is remembered, and the refresh runs when the page is shown again.
+        if (holder.code == 10004) {
             if (getUserVisibleHint()) {
                 loadData(true);
+            } else {
+                refreshNeeded = true;
             }
+        }
     }
 
     @Override
@@ -75,6 +89,11 @@
 
     private void loadData(boolean isRefresh) {
         firstLoad = false;
+        if (isRefresh) {
+            // Cleared when the request starts, not when it is answered: an event that arrives in
+            // between sets the flag again, and the answer must not wipe it.
+            refreshNeeded = false;
+        }
         // A refresh goes back to the first page, while load-more requests the next one: pageIndex
         // 3 becomes 4, and the error handler below rolls it back to 3 if the request fails.
         pageIndex = isRefresh ? AppConfig.PAGE_INDEX : pageIndex + 1;
@@ -82,17 +101,38 @@
                 .loadCheckOrderList(pageIndex,AppConfig.PAGE_SIZE)
                 .compose(SchedulersTransformer.applySchedulers())
                 .doOnError(e -> {
-                    // A failed load-more returns to the previous page so it can be requested again.
-                    if (!isRefresh) {
+                    if (isRefresh) {
+                        // A failed refresh is tried again the next time the page is shown.
+                        refreshNeeded = true;
+                    } else {
+                        // A failed load-more returns to the previous page so it can be requested again.
                         pageIndex--;
                     }
                 })
                 .subscribe(new QucanListSubscriber(this,mContext, true, isRefresh)));
     }
 
+    // Whether the pages loaded earlier can stay on screen now that the page is shown again.
+    private boolean canKeepList() {
+        if (firstLoad || refreshNeeded || hiddenAt == 0L) {
+            return false;
+        }
+        // An empty list has no position to lose, so it is always loaded again.
+        return !items.isEmpty() && SystemClock.elapsedRealtime() - hiddenAt < KEEP_LIST_TIME;
+    }
+
     @Override
     protected void lazyLoad(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // Repeated calls while hidden must not shorten the measured absence.
+            if (hiddenAt == 0L) {
+                hiddenAt = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        boolean keepList = canKeepList();
+        hiddenAt = 0L;
+        if (!keepList) {
             // Only the first visible load waits ORDER_LOAD_DELAY_TIME. firstLoad is cleared only
             // when loadData actually runs, so showing the page again before then still uses the
             // delay.
